When reloading plans fails on the membership screen, the plans already shown vanish and are replaced by an empty list, even though a failed status reload keeps the previous status. A short network drop therefore leaves the user with nothing to choose from. Separately, a chosen plan stays selected even when a fresh list no longer offers it, so the screen can hold a choice that matches no visible plan. A failed reload should keep the last known plans and selection. A successful one should only leave an offered plan selected, and the refresh log should say when a choice was replaced.

The refresh treats its two main results differently. The header states it outright: a failed plans call leaves an empty plan list, while a failed status call keeps the previous status. The cause is `plansResult.getOrDefault(emptyList())`, which turns "I could not ask" into "there is nothing to sell". For a screen whose purpose is picking a plan, that is the worse of the two losses, since a single failed call takes away choices that were fine a moment earlier.

The selection has the opposite flaw. It takes `_uiState.value.selectedPlanCode` first and only looks at the plans when that is null, so an existing code is never compared with the list that has just arrived. Say the state holds plans A and B, with B recommended and A selected, and the plans call fails. Today the list becomes empty and the selection stays A, a code with no plan behind it. If instead the call succeeds with B and C, the selection is still A, although A is gone.

Both come down to one distinction: whether a fresh list really arrived. I keep that as `loadedPlans`, which is null only when the call failed, and fall back to `_uiState.value.plans` in that case. The current code survives if there is no fresh list, or if the fresh list contains it; otherwise the existing preference applies, recommended plan first and then the first plan. In the examples above, the failed call now leaves A and B in place with A selected, and the successful B and C response moves the selection to B.

I considered checking the selection against whichever list ends up displayed, which would be a little shorter. It goes wrong when nothing has ever loaded: with no earlier plans, a selection of A and a failed call, the displayed list is empty and A would be dropped on no evidence. Only a successful response can show that a plan is no longer offered, so a failure leaves an existing choice alone. If there is no choice yet but older plans are retained, the recommended one among them can still be picked, where today the result would be null.

A successful but empty response is a different case from a failure and must stay so. It is a real answer, so the list does become empty, and the selection becomes null instead of lingering as it does now. That follows from `loadedPlans` being an empty list and not null, and it is the case most easily broken by someone later writing an emptiness check in place of the null check. I also need to confirm that nothing elsewhere deliberately stores a code for a plan that is no longer on sale, because such a code would now be replaced after a successful load.

Moving someone from the plan they picked to another one should leave a trace, so the refresh result line gains a `selectionReplaced` value right after `selected`, true when there was an earlier code and it was not kept. The same line's `planCount` and `planCodes` will now describe retained plans after a failed call, where they used to show zero and nothing. `plansSuccess` sits beside them and tells the two situations apart, so I leave those fields as they are. The header has to change as well, because its sentence about the empty list becomes false.

Tests should pin down five cases: a failed call with earlier plans keeps list and selection; a failed call with no earlier plans keeps a preset selection; a successful list containing the chosen code keeps it even when another plan is recommended; a successful list without it picks the recommended plan, or the first if none is recommended; and a successful empty list clears both. The third matters as much as the rest, since respecting a valid choice is behaviour that already works today.

@@ -1,9 +1,10 @@
 /*
  * Reloads plans, membership status, feature rules and payment methods one after another, then
- * merges them into the membership UI state in one update. A failed plans call leaves an empty plan
- * list, while a failed status call keeps the previous status. An unauthorized status error or the
- * repository's relogin flag marks that the user must sign in again, and the first error message
- * found is shown.
+ * merges them into the membership UI state in one update. A failed plans call keeps the previous
+ * plans and selection, just as a failed status call keeps the previous status. A selected plan that
+ * a freshly loaded list no longer offers gives way to the recommended plan, then the first one. An
+ * unauthorized status error or the repository's relogin flag marks that the user must sign in
+ * again, and the first error message found is shown.
  */
 package com.garretec.mobile.ui.membership
 
@@ -22,23 +23,31 @@
     val statusResult = repository.getMembershipStatus(forceStatusRefresh)
     repository.getFeatureRules()
     val paymentMethods = loadPaymentMethods()
-    // If plans fail, the list is empty and selection falls back to null unless a plan was already
-    // chosen.
-    val plans = plansResult.getOrDefault(emptyList())
-    // Keep the current selection, else prefer the recommended plan, then the first one.
-    val selectedPlan = _uiState.value.selectedPlanCode
+    // Null only when the call failed; an empty list is a real answer and replaces the old plans.
+    val loadedPlans = plansResult.getOrNull()
+    // A failed call says nothing about what is on offer, so the last known plans stay.
+    val plans = loadedPlans ?: _uiState.value.plans
+    val previousPlan = _uiState.value.selectedPlanCode
+    // Only a freshly loaded list can show that the selected plan is gone. After a failure the
+    // selection stays, even if no plans were ever loaded.
+    val keptPlan = previousPlan?.takeIf { code ->
+        loadedPlans == null || loadedPlans.any { it.planCode == code }
+    }
+    // Without a selection to keep, prefer the recommended plan, then the first one.
+    val selectedPlan = keptPlan
         ?: plans.firstOrNull { it.recommended }?.planCode
         ?: plans.firstOrNull()?.planCode
     val isUnauthorized = statusResult.exceptionOrNull() is UnauthorizedException
     val requiresRelogin = repository.requiresRelogin()
     Timber.i(
-        "[Membership] Refresh result plansSuccess=%s planCount=%d planCodes=%s statusSuccess=%s statusPresent=%s selected=%s requiresRelogin=%s planError=%s statusError=%s",
+        "[Membership] Refresh result plansSuccess=%s planCount=%d planCodes=%s statusSuccess=%s statusPresent=%s selected=%s selectionReplaced=%s requiresRelogin=%s planError=%s statusError=%s",
         plansResult.isSuccess,
         plans.size,
         plans.joinToString { it.planCode },
         statusResult.isSuccess,
         statusResult.getOrNull() != null,
         selectedPlan ?: "-",
+        previousPlan != null && keptPlan == null,
         isUnauthorized || requiresRelogin,
         plansResult.exceptionOrNull()?.javaClass?.simpleName ?: "-",
         statusResult.exceptionOrNull()?.javaClass?.simpleName ?: "-",
